The magnifier loses its settings whenever the camera or the screen restarts. Tapping the flash button or switching lenses rebinds the camera, and nothing sends it the zoom slider's value again, so slider and picture can disagree. If the screen is recreated, for example on rotation, the chosen flash mode and lens are forgotten too.

The zoom should match the slider after every bind and every time the screen resumes, including at 0, which means the widest view. Flash mode, its button icon and the front/back choice should survive recreation. A fresh launch should keep today's flash and lens defaults.

The zoom reaches the camera in only one place that I touch: the slider listener computes zoomLevel from progress and calls cameraControl?.setLinearZoom(zoomLevel). That call happens when the progress changes, and at no other moment. The bind code stores camera.cameraControl and camera.cameraInfo and then installs the touch listener, without looking at the slider. So the slider is an input to the camera, but the camera is never brought back in line with it.

This matters because binding is frequent. Both onFlashClicked and onSwitchCameraClicked finish with startCamera(), which leads to a new bind. As I understand CameraX, a camera whose use cases are all detached drops its zoom and starts again at its own default ratio, and a different lens has its own zoom state in any case. For someone reading small print, tapping the flash button therefore probably throws the magnification away while the slider still shows the old position.

A concrete case: the slider stands at 60 and the user taps the flash button. The listener had sent 60 / 100.0, that is 0.6f, when the thumb was dragged. After the rebind the present lines send nothing, because progress has not changed. The slider says 60 and the camera is probably back at its default. With the new lines, the bind itself calls setLinearZoom(0.6f) as soon as cameraControl is assigned, so the picture returns to what the slider shows.

The second loss happens when the activity is recreated. flashMode and cameraSelector are ordinary properties of the activity instance, so a new instance starts with their initial values, which are probably flash off and the back lens. The onCreate lines around the viewFinder lookup only fetch views and do not consult savedInstanceState for either setting. A user who chose the front camera and automatic flash has to choose both again after a rotation or after the process is reclaimed.

For the zoom, I treat the slider as the single source of truth. A small applyLinearZoom reads linearZoomSeekBar's progress, divides it by LINEAR_ZOOM_SCALE exactly as the listener does, and passes the result to cameraControl. The alternative is a separate field holding the last zoom level, updated in the listener. That creates a second copy of the same value which can drift from the slider, and it would need saving of its own. Reading the widget avoids both problems.

I do not store the zoom in the instance state, because a SeekBar with an id saves and restores its own progress through the normal view state mechanism. The restore happens after onCreate and sets the progress while cameraControl is probably still null, so the listener's safe call does nothing. The first bind runs later on the main thread and picks the value up. This is why the call belongs after the bind and not in onCreate.

Binding is not the only moment when the zoom can be lost. When the user opens the album or leaves the app, the activity stops and CameraX detaches the use cases until it starts again, with no new bind from this code. The zoom is probably reset in that interval as well. onResume is the natural place to repeat the call: by then the lifecycle has passed its started state, so the camera should accept control requests. If the activity was merely paused, the call repeats a value that is already in force.

Calling it in onResume also covers a small race. If the user taps the flash button and leaves the screen before the bind runs, the bind may take place while the activity is stopped. A zoom request to an inactive camera ends in a failed future, and nobody examines that future here. The next resume sends the slider's value again, so the mismatch does not last. On the very first resume cameraControl is probably null and the call is a no-op.

There is one visible consequence at the lower end of the slider. With progress at 0 the new call sends 0.0f, which means the camera's minimum zoom ratio. On many cameras that is the ordinary 1x view and nothing changes. On a device whose logical camera includes an ultra-wide lens, the minimum can be below 1x, and the screen then opens at the widest view. That is the same result as dragging the slider back to 0, so I prefer it to a special case in which 0 sometimes means something else.

For flash and lens I use onSaveInstanceState and not a preference. Recreation should be invisible to the user, whereas remembering a flash mode from last week would change what a fresh launch does. The flash mode is stored as the integer that ImageCapture defines. The lens is stored as a boolean saying whether the selector is the default front camera, because the switch handler already thinks in exactly those two values and CameraSelector is not something to put in a Bundle.

The restore has to come before the camera is started and after the layout exists, since the icon must be corrected too. Placing it directly after the viewFinder lookup should satisfy both conditions. It runs only when savedInstanceState is not null, so a fresh launch keeps the icon from the layout and the initial property values. Because the bind reads flashMode and cameraSelector when it runs, I expect no further plumbing to be needed.

The icon forces a small rearrangement. Today onFlashClicked picks the next mode and sets the matching drawable inside the same when, so a restored mode has no way to obtain its icon without going through a click. I separate the two: the click handler only advances the mode, and updateFlashIcon maps the current mode to stop_flash, auto_flash or open_flash. For example, a tap in FLASH_MODE_ON still leads to FLASH_MODE_AUTO with auto_flash. After a rotation in that mode, the present lines never set auto_flash, while the new ones set it from the saved value.

Some comments have to follow. The class comment says that zoom changes before the first bind are ignored, which is no longer the whole story, because the slider's position is applied once the bind succeeds. The remark beside the listener's call needs the same correction. The comment in onSwitchCameraClicked says the zoom comes from the new camera, and after this it comes from the slider, while focus still starts fresh on the new lens.

A test should pin down the observable state. Set the slider to 60, tap the flash button, wait for the bind and check that the linear zoom in cameraInfo's zoom state is about 0.6. Repeat this with the lens switch and with a stop followed by a resume. Then choose the front lens and automatic flash, recreate the activity, and check that both are in force and that the button shows auto_flash. Finally, a launch without saved state should still begin with the present flash and lens defaults.

@@ -57,14 +57,20 @@
 import java.util.concurrent.Executors
 
 /**
- * cameraControl and cameraInfo stay null until the first bind succeeds, so zoom changes made
- * before that are ignored.
+ * cameraControl and cameraInfo stay null until the first bind succeeds. Zoom changes made before
+ * that only move the slider; every successful bind then applies the slider's value to the camera.
  */
 class CameraMagnifygActivity : AppCompatActivity() {
     companion object {
         /**
          * 申请权限的code码*/
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * 保存闪光灯模式的 key*/
+        private const val STATE_FLASH_MODE = "state_flash_mode"
+        /**
+         * 保存是否使用前置镜头的 key*/
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
         /**
          * 线性缩放的最大值*/
         const val MAX_LINEAR_ZOOM = 1.0
@@ -278,6 +284,9 @@
             // 获取 cameraControl 和 cameraInfo
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
+            // A newly bound camera starts at its own default zoom, so the slider's value has to be
+            // sent to it again.
+            applyLinearZoom()
             // The touch listener is installed only after binding, because focusing needs a live
             // camera; each rebind replaces it.
             setupPreviewTouchListener()
@@ -352,6 +361,9 @@
         linearZoomSeekBar = findViewById(R.id.linear_zoom)
         brightnessSeekBar = findViewById(R.id.light_zoom)
         viewFinder = findViewById(R.id.viewFinder)
+        // Must happen before startCamera, so that the first bind already uses the restored flash
+        // mode and lens.
+        savedInstanceState?.let { restoreCameraSettings(it) }
         brightnessSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Maps progress 0..255 onto brightness 0..1; for example, 128 gives 128/255 ≈ 0.502.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -374,7 +386,8 @@
                 // 在这里处理 SeekBar 值的更改
                 val zoomLevel: Float = (progress / LINEAR_ZOOM_SCALE).toFloat()
                 Log.e(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())+progress + ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())+zoomLevel +ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()) + cameraControl)
-                // Ignored while cameraControl is null, that is, before the first successful bind.
+                // Does nothing while cameraControl is null; the first successful bind applies the
+                // slider's value instead.
                 cameraControl?.setLinearZoom(zoomLevel)
             }
 
@@ -429,22 +442,56 @@
             onFlashClicked(it)
         }
     }
+
+    /**
+     * 保存闪光灯模式和镜头方向，缩放与亮度由滑动条自身保存*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA == cameraSelector
+        )
+    }
+
+    /**
+     * 恢复界面重建前的闪光灯模式和镜头方向*/
+    private fun restoreCameraSettings(state: Bundle) {
+        flashMode = state.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF)
+        cameraSelector = if (state.getBoolean(STATE_FRONT_CAMERA, false))
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+        updateFlashIcon()
+    }
+
+    /**
+     * 将缩放滑动条的当前值应用到相机*/
+    private fun applyLinearZoom() {
+        // The slider is the only record of the chosen zoom. Nothing is sent while cameraControl is
+        // null, that is, before the first successful bind.
+        val progress = linearZoomSeekBar?.progress ?: return
+        cameraControl?.setLinearZoom((progress / LINEAR_ZOOM_SCALE).toFloat())
+    }
+
+    /**
+     * 根据当前闪光灯模式更新按钮图标*/
+    private fun updateFlashIcon() {
+        val icon = when (flashMode) {
+            ImageCapture.FLASH_MODE_AUTO -> R.drawable.auto_flash // 自动闪光灯的图标
+            ImageCapture.FLASH_MODE_ON -> R.drawable.open_flash // 开启闪光灯的图标
+            else -> R.drawable.stop_flash // 关闭闪光灯的图标
+        }
+        findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(icon)
+    }
+
     private fun onFlashClicked(view: View) {
         // Cycles OFF → ON → AUTO → OFF and updates the button icon to match.
-        when (flashMode) {
-            ImageCapture.FLASH_MODE_AUTO -> {
-                flashMode = ImageCapture.FLASH_MODE_OFF
-                findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.stop_flash) // 设置为关闭闪光灯的图标
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                flashMode = ImageCapture.FLASH_MODE_AUTO
-                findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.auto_flash) // 设置为自动闪光灯的图标
-            }
-            ImageCapture.FLASH_MODE_OFF -> {
-                flashMode = ImageCapture.FLASH_MODE_ON
-                findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.open_flash) // 设置为开启闪光灯的图标
-            }
-        }
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        updateFlashIcon()
         // Rebinds so the new flash mode reaches a freshly built ImageCapture.
         startCamera()
     }
@@ -468,7 +515,8 @@
         cameraSelector = if(CameraSelector.DEFAULT_FRONT_CAMERA ==  cameraSelector)
             CameraSelector.DEFAULT_BACK_CAMERA
         else CameraSelector.DEFAULT_FRONT_CAMERA
-        // Rebinds with the new lens; the zoom and focus state come from the new camera.
+        // Rebinds with the new lens; the focus state comes from the new camera, while the zoom is
+        // set from the slider after the bind.
         startCamera()
     }
 
@@ -519,6 +567,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera may have been closed while the activity was stopped, which resets its zoom
+        // without a new bind, so the slider's value is applied again.
+        applyLinearZoom()
         // Runs on every resume, so the thumbnail reflects photos taken since the last visit.
         val list = PhotoListProvider.getPhotoList(PathUtils.getExternalDcimPath())
         if(!list.isEmpty()){
